The database upgrade path is written as a set of separate routes, one per stored version, each ending on its own. Only the version-one route reaches the version-two creates, and only because it calls them by hand. The next schema change would have to be repeated in every route. Adding a column also fails outright if the column is already there.

Upgrades should instead walk through each version step in order, from the stored version to the current one. A step should skip a column that already exists rather than fail. Databases at versions 1, 2 and 3 must end up exactly as they do today.

Today onUpgrade switches once on oldversion, and cases 1 and 2 end in break. The version-one case calls upgrageFromVersionOne. That method alters the cars table, creates the car finder table and then calls upgradeFromVersionTwo itself. The version-two case runs only the four creates. The version-three case adds timestamp to Alert and rewrites 12-hour schedule dates, then falls into a default that only breaks. So the "chain" exists in one place only, as a hidden call inside the version-one method. The comment at the top of onUpgrade even warns that the paths never combine.

This works for the current DATABASE_VERSION of 4, but only because of a coincidence. SPEED_CREATE_TABLE already contains the timestamp column, so the 1 and 2 routes never need the version-three ALTER. The moment the version moves to 5, the new step has to be appended to three separate routes. If someone adds it only under a new case 4, a database stored at 1, 2 or 3 silently never gets it. That is the gap I want to close. Each step should move the schema up by exactly one version, and onUpgrade should run all the steps between the stored and the new version in order.

The shape I am choosing is a loop from oldversion up to, but not including, newversion. Inside it, a switch on the loop variable picks the step for that version: 1 runs the version-one step, 2 runs upgradeFromVersionTwo, 3 runs the version-three step. The default case only breaks, for versions that have no step yet.

I considered the other idiom the code half suggests: keep the single switch and drop the breaks so case 1 falls into case 2 and into case 3. It is shorter, but fall-through in this file is already a trap. The old comment has to explain that case 3 falls into default. The loop keeps every case self-contained, and adding version 5 means adding one case 4.

Chaining exposes the real obstacle: ALTER TABLE ADD COLUMN fails when the column already exists. Once steps run in sequence, a database that starts at 1 or 2 gets its Alert table from SPEED_CREATE_TABLE in step two, already holding timestamp. Step three's ALTER would then throw. So each ALTER has to check first whether the column is there.

I will add a small private hasColumn helper. It runs "SELECT * FROM table LIMIT 0" through rawQuery and asks the cursor for getColumnIndex of the name. A zero-row cursor still carries its column names, so the answer is available without reading any data, and the cursor is closed in a finally. I prefer this to PRAGMA table_info because the file already relies on getColumnIndex returning the index of a column it names. The check is the same kind of lookup.

The version-one step becomes a true one-version step. It adds DEVICE_ID to cars only when hasColumn says the column is missing. It then creates the car finder table and stops, no longer calling upgradeFromVersionTwo, since the loop does that next. I also fix the misspelt private name to upgradeFromVersionOne; it is private, so no caller outside depends on it. One visible difference follows from the guard. A version-one database whose cars table somehow already has device_id used to make the ALTER throw, failing the whole open. Now that step simply skips the column.

For the version-three step, I do not want to re-indent and relocate the whole date conversion. Instead I turn the old case-3 body into a private method, upgradeFromVersionThree, taking the same sqdb parameter name so every line of the body stays valid unchanged. The method header replaces the switch frame above the ALTER, and the ALTER is wrapped in the hasColumn check for timestamp. At the end, the default and the switch closing brace disappear, leaving only the method's closing brace after cursor.close(). The conversion logic is untouched: clockType "12" filtering, the GMT-8 formats, binding by Alert and device_id, and deletion on ParseException.

Walking a version-one database through both versions shows the outcome is the same. Under the present lines, onUpgrade(db, 1, 4) does four things. It adds device_id to cars, creates car_finder, and creates Alert, locateTable, previousHistoryTable and alerts, then breaks. Under the new lines, step one adds device_id, since it is missing, and creates car_finder. Step two creates the same four tables. Step three finds timestamp already on Alert and skips the ALTER. It then queries Alert, which was just created and is empty, so moveToFirst fails and the conversion loop is skipped. The final schema is identical, and a version-two database follows the same path minus step one.

A version-three database goes straight to step three. Take an Alert row with clockType "12" and startDate "Mon, Mar 04, 2013 02:30 PM". Its startDate is rewritten to "Mon, Mar 04, 2013 14:30" by both the old and the new code. timestamp is added as a NULL column in both, because hasColumn reports it missing before the ALTER. A row whose dates do not parse is deleted by its Alert and device_id key in both, since that catch block moves with the body unchanged.

Running inside onUpgrade still means running inside the transaction the open helper wraps around it. If any step throws, nothing from the earlier steps in the same upgrade is kept. The loop does not change that, and it does not need its own transaction handling. Versions at or above 4 never reach the switch, because the loop stops before newversion, which callers always receive as DATABASE_VERSION via the constructor.

Several comments become false and need mending. The file header says onUpgrade takes one path based on the stored version, and that version 1 chains into the version-two creates. It should now say every step runs in order and that the ALTERs skip existing columns. The DEVICE_ID comment should say the version-one step adds the column only when the cars table lacks it. The constructor comment can add that onUpgrade walks every step from the stored version up to 4. The comment on the version-three ALTER should explain why it may be skipped. The onCreate comment that the version-three ALTER is not needed there remains true and stays.

Callers are unaffected in signature. HomeTab, Helper, CarFinderHome and the others construct the helper with "db" and DATABASE_VERSION and call getWritableDatabase, which stays synchronized and unchanged. No table, column or constant name changes, so queries built from the public constants still match the schema.

A test should open a database file built at version 1 without device_id and let the helper upgrade it. It should check that cars has device_id, that all ten tables exist, and that Alert has timestamp, with no exception thrown. A second case should start at version 1 with device_id already present and expect the upgrade to succeed rather than throw. A third should start at version 3 with a "12" clockType row. It should check that the dates come back in 24-hour form, that timestamp is NULL, and that a row with an unparseable startDate is gone.

@@ -2,11 +2,12 @@
  * Defines the app's SQLite schema as column-name constants and CREATE TABLE strings, holds some
  * fixed web addresses, and acts as the open helper that builds and migrates that schema. On a
  * fresh database onCreate runs the six base creates and then upgradeFromVersionTwo, which gives
- * ten tables in all. On an older database onUpgrade takes one path based on the stored version.
- * Version 1 adds a cars column and chains into the version-two creates, version 2 runs those
- * creates alone, and version 3 adds a timestamp column and rewrites 12-hour schedule dates in
- * place. Every create uses IF NOT EXISTS, so running one again on an existing table leaves that
- * table unchanged.
+ * ten tables in all. On an older database onUpgrade runs every step from the stored version up
+ * to the current one, in order. Step one adds a cars column when it is missing and creates the
+ * car finder table, step two runs the four version-two creates, and step three adds a timestamp
+ * column to Alert when it is missing and rewrites 12-hour schedule dates in place. Every create
+ * uses IF NOT EXISTS and every added column is checked first, so running a step again on an
+ * existing table leaves that table unchanged.
  */
 package com.norlera.android.lafontaine.constants;
 
@@ -74,7 +75,7 @@
     public static final String AIR_ID = "air_id";
     /**
      * DEVICE_ID is also the unique column of locateTable and half of the Alert key, and the
-     * version-one upgrade adds it to an existing cars table.
+     * version-one step adds it to an existing cars table that does not have it yet.
      */
     public static final String DEVICE_ID="device_id";
 	public static final String FLAG = "Flag";
@@ -241,7 +242,8 @@
 	public Databaseconstants(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		// The version argument is not passed on: super always receives DATABASE_VERSION (4), so a
-		// database stored at 1, 2 or 3 makes the framework call onUpgrade with that old version.
+		// database stored at 1, 2 or 3 makes the framework call onUpgrade with that old version,
+		// and onUpgrade then runs every step from there up to 4.
 		super(context, name, factory, DATABASE_VERSION);
 		mContext = context;
 	}
@@ -272,15 +274,17 @@
 	}
 
     /**
-     * Expects a cars table without DEVICE_ID, because ALTER TABLE ADD COLUMN fails on a column
-     * that already exists; after that it creates the car finder table and continues with the
-     * version-two step.
-     */
-    private void upgrageFromVersionOne(SQLiteDatabase db){
-        String upgradeDeviceId="ALTER TABLE "+CAR_TABLE+" ADD COLUMN "+DEVICE_ID+" TEXT";
-        db.execSQL(upgradeDeviceId);
+     * Brings a version-one database to version two: adds DEVICE_ID to the cars table unless the
+     * column is already there, because ALTER TABLE ADD COLUMN fails on a column that already
+     * exists, and creates the car finder table. The version-two step is run next by onUpgrade,
+     * not from here.
+     */
+    private void upgradeFromVersionOne(SQLiteDatabase db){
+        if(!hasColumn(db,CAR_TABLE,DEVICE_ID)){
+            String upgradeDeviceId="ALTER TABLE "+CAR_TABLE+" ADD COLUMN "+DEVICE_ID+" TEXT";
+            db.execSQL(upgradeDeviceId);
+        }
         db.execSQL(CAR_FINDER_TABLE_CREATE);
-        upgradeFromVersionTwo(db);
     }
 
     /**
@@ -294,23 +298,59 @@
         db.execSQL(ALERTS_TABLE_CREATE);
     }
 
+	/**
+	 * Runs every step from the stored version up to newversion, one version at a time, so a
+	 * database several versions behind passes through each step in order. A new schema version
+	 * only needs one new case for the step that leaves the previous version.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqdb, int oldversion, int newversion) {
-	     // Each case handles one starting version and ends in break, so the paths never combine;
-	     // tables created on the 1 and 2 paths already have the timestamp column. Case 3 has no
-	     // break and falls into default, which only breaks.
-	     switch (oldversion) {
-	     case 1:
-            upgrageFromVersionOne(sqdb);
-	    	 break;
-	     case 2:
-             upgradeFromVersionTwo(sqdb);
-	    	 break;
-            case 3:
+	     // Each step moves the schema up by exactly one version; a step may find work already done
+	     // by an earlier one (the version-two Alert create already includes timestamp), so steps
+	     // check for existing columns before adding them.
+	     for (int version = oldversion; version < newversion; version++) {
+	         switch (version) {
+	         case 1:
+	             upgradeFromVersionOne(sqdb);
+	             break;
+	         case 2:
+	             upgradeFromVersionTwo(sqdb);
+	             break;
+	         case 3:
+	             upgradeFromVersionThree(sqdb);
+	             break;
+	         default:
+	             // No step is defined for this version.
+	             break;
+	         }
+	     }
+	}
+
+    /**
+     * Reports whether the named table already has the named column; the query returns no rows,
+     * only the column names of the table.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        Cursor cursor=db.rawQuery("SELECT * FROM "+table+" LIMIT 0",null);
+        try{
+            return cursor.getColumnIndex(column)>=0;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings a version-three database to version four: adds the timestamp column to Alert unless
+     * it is already there, then rewrites 12-hour schedule dates in place.
+     */
+    private void upgradeFromVersionThree(SQLiteDatabase sqdb){
                 // Existing Alert rows get NULL in the new timestamp column, because the column is
-                // added without a default.
+                // added without a default. An Alert table created by the version-two step already
+                // has the column, so the ALTER is skipped for it.
+                if(!hasColumn(sqdb,"Alert","timestamp")){
                 String upgrade="ALTER TABLE Alert ADD COLUMN timestamp TEXT";
                  sqdb.execSQL(upgrade);
+                }
 
                  String startDate="startDate";
                  String endDate="endDate";
@@ -394,9 +434,5 @@
                   }
                   // Released once every row has been visited, including rows deleted in the catch.
                   cursor.close();
-
-	     default:
-	    	 break;
-	     }
 	}
 }
